The key-mapping screen centers its buttons panel and content panel only once, on the first global layout pass, and then stops listening. If that first pass arrives before the panels or their scroll views have real sizes, the comparison is made against zeros, nothing is centered, and the chance is lost for good. The centering should wait for a pass where the sizes are known, without waiting forever or delaying the focus highlight.

Today `onGlobalLayout` runs one block through `runOnUiThread`. That block compares each scroll view with its panel plus twice the current margin, adjusts `leftMargin` or `topMargin` when there is room, and then removes the listener from `mAKey`'s observer before highlighting `activity.focusedView`. The removal is unconditional, so the decision is final on whatever sizes the first pass happens to report. If `mButtonPanelScrollView` reports width 0, the test `0 > panelWidth + 2 * margin` is false, the margin stays as it was, and the panel stays off center even after later passes give it real sizes.

The measurement only needs to be checked along the axis that is used. The horizontal step reads the widths of `mButtonPanelScrollView` and `mButtonsPanel`, and the vertical step reads the heights of `mContentScrollView` and `mContentPanel`. I will write one small private check that requires exactly these four values to be positive. Requiring both width and height of every view would be stricter than the arithmetic needs and could hold back centering for a reason that does not matter.

When the check fails, the block returns early and the listener stays registered, so the next global layout pass runs it again. Waiting with no limit is risky. If one of these views never gets a size, for example because it is hidden, the listener would stay attached for the life of the screen. So I will count deferred passes in a field and stop waiting after a fixed limit, `MAX_DEFERRED_PASSES` of 5. After that the block runs as it does today on whatever sizes exist, which keeps the old behaviour as the fallback. I prefer this to dropping the early removal and re-centering on every pass. That would redo the work each time, and because `setLayoutParams` itself triggers another layout it could keep the listener busy.

The focus highlight used to happen on the first pass. If it moved to the end of the wait, a screen that never lays out again would never show a highlight. So on the first deferral I call `activity.highlightView(activity.focusedView)` right away. The final call after centering stays, so the highlight reflects whatever view is focused once the margins settle. Calling it twice for the same view is probably harmless, but that is worth checking in `highlightView`. The comment above the removal also has to change, because the removal now happens only once the sizes are known or the wait has run out.

Example: on a first pass the button scroll view reports width 0 and the panel 600, with a margin of 100. Today 0 > 800 is false, the margin stays 100, and the listener detaches. With the change that pass is deferred. On the next pass, with width 1000, 1000 > 800 holds and the margin becomes (1000 - 600) / 2 = 200. When all four sizes are positive on the first pass, nothing is deferred and the result is the same as today.

A test should cover three cases. First, a zero size on the first pass followed by real sizes, which should produce the centered margin. Second, all sizes present at once, which should give today's result in a single pass. Third, a size that stays zero, which should make the block proceed and detach on the sixth call, after five deferrals.

@@ -9,7 +9,11 @@
 import android.view.ViewTreeObserver;
 
 class KeyMappingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes to wait for measured sizes before centering with whatever sizes exist
+    private static final int MAX_DEFERRED_PASSES = 5;
+
     final KeyMappingActivity activity;
+    private int deferredPasses = 0;
 
     KeyMappingLayoutListener(KeyMappingActivity activity) {
         this.activity = activity;
@@ -19,6 +23,17 @@
     public void onGlobalLayout() {
         // Center the panels inside their scroll views when they are smaller
         activity.runOnUiThread(() -> {
+            // Skip passes where the panels or scroll views have no size yet, so the centering is
+            // not decided on zero sizes and then lost when the listener detaches. The highlight
+            // is still shown on the first pass.
+            if (!panelsMeasured() && deferredPasses < MAX_DEFERRED_PASSES) {
+                if (deferredPasses == 0) {
+                    activity.highlightView(activity.focusedView);
+                }
+                deferredPasses++;
+                return;
+            }
+
             ViewGroup.MarginLayoutParams buttonPanelLayoutParam =
                     (ViewGroup.MarginLayoutParams)activity.mButtonsPanel.getLayoutParams();
             // Centers only when the scroll view is wider than the panel plus both current left
@@ -44,10 +59,19 @@
                 activity.mContentPanel.setLayoutParams(contentPanelLayoutParam);
             }
 
-            // Removing itself from mAKey's observer makes the centering a one-time step, provided
-            // the listener was registered on that same observer.
+            // Once the sizes are known or the wait has run out, removing itself from mAKey's
+            // observer makes the centering a one-time step, provided the listener was registered
+            // on that same observer.
             activity.mAKey.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             activity.highlightView(activity.focusedView);
         });
     }
+
+    // Only the sizes used by the centering above need to be known
+    private boolean panelsMeasured() {
+        return activity.mButtonPanelScrollView.getWidth() > 0
+                && activity.mButtonsPanel.getWidth() > 0
+                && activity.mContentScrollView.getHeight() > 0
+                && activity.mContentPanel.getHeight() > 0;
+    }
 }
